When the handler resumes after a pause, every item whose load failed in the meantime is retried, and this path gets slower as the number of items grows. Each such item gets its own delayed task even though they all wait exactly the same time, and the bookkeeping that finds and resets those items looks every entry up twice. Resuming should cost one delayed task and a single pass over the recorded entries. Everything else should stay the same: which items reload, the delay they wait, the order they load in, and the entries left behind.

Each failed load goes through onItemVisibilityChanged. While paused, that method writes false for the item's index into visibilityMap. When resume runs, it takes the lock, walks visibilityMap.keySet() and calls get for every key to read its Boolean. It collects the false keys into removedIndexes, then makes a second pass over that list calling put to reset each one to true. After releasing the lock, it schedules scheduleItems, which posts one TaskScheduler.runDelayed task per index and evaluates c_2.iNCn() anew for each one.

Both costs grow with the item count, and none of that work is needed. Every task scheduleItems posts uses the same expression for its delay: 64000 when c_2.iNCn() is not positive, timeoutMs otherwise. So the tasks all become due at about the same moment, and posting them separately only adds scheduler entries and Runnable objects. Inside the lock, resume looks each key up again even though the value is available from the entry, and it then makes a second round of hash lookups to write true back. That work is done while holding the lock that onItemVisibilityChanged and pause also need.

For the scheduling side, I'll have scheduleItems post a single delayed task. That task walks the captured index list when it runs and calls runItem for each index. runItem keeps its current role: it turns an index into an item only at run time and skips indexes that have fallen outside the items list. The list handed in is the final local removedIndexes from resume, which nothing touches after it is passed on, so capturing it in the Runnable is safe. The delay is computed once for the whole batch. That matches what a caller can observe today, because each task already used the same expression. The doc comment on scheduleItems talks about one task per index, so it has to change to describe the shared task. The a_2.ccANLa(1) gate stays where it is, and so does the caveat that resume has already reset the entries when the gate is closed.

I considered making onItemVisibilityChanged cheaper too, by storing each item's index in its ItemLifecycleListener instead of calling items.indexOf. The comment on runItem suggests the items list can change after attachment, and an index stored at attach time would then write to a different key than indexOf gives today, including -1 for a removed item. That changes behaviour, so I leave that path alone.

For the map side, resume will iterate entrySet() instead of keySet(). It reads the value straight from the entry, records the key, and resets the value with entry.setValue while still iterating. setValue on a HashMap entry is not a structural modification, so the iterator does not throw, and the separate reset pass with its list of puts goes away. This needs an import of java.util.Map for the Map.Entry cast, written in the file's raw-type style. The comment saying the writes happen after the scan becomes false, so I'll replace it with one that explains why writing through the entry during iteration is safe.

Order and results stay the same. The entry set iterates the HashMap in the same bucket order as the key set, so removedIndexes holds the same indexes in the same order. The single task then loads them in that order, which is probably the order in which same-delay tasks ran before. The map ends up with the same contents: every false entry becomes true and true entries are untouched. The empty case still returns before anything is scheduled. One small difference is that all loads now share one Runnable, so if runItem threw for one index, the indexes after it in that batch would not load. runItem's bounds check and loadAdAsync make that unlikely.

Take three items that all failed while paused, so indexes 0, 1 and 2 are false, with timeoutMs 15000 and c_2.iNCn() returning 2. Today resume does three key visits, three gets and three puts under the lock. It then posts three delayed tasks of 15000 ms each and calls c_2.iNCn() three times. With the new code there are three entry visits and three setValue calls under the lock, then one 15000 ms task that loads items 0, 1 and 2 in turn. If c_2.iNCn() returns 0, both versions wait 64000 ms. Now take a map where index 0 is true and index 1 is false. Both versions reschedule only index 1 and leave index 0 true.

A test should pause the handler, report failures for several items, resume, and check four things: exactly one delayed task is posted, its delay follows c_2.iNCn() and timeoutMs, every false index ends up true while true indexes stay true, and each item loads once, in the same order as before. A resume with no false entries should post nothing.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import ads.AdBase;
 import ads.AdError2;
@@ -61,26 +62,24 @@
     }
 
     /**
-     * Each index gets its own delayed task with the same delay; if a_2.ccANLa(1) is false none are
-     * posted, though resume has already reset their entries to true.
-     */
-    private void scheduleItems(ArrayList indexes) {
+     * All indexes share one delayed task, since each would wait the same delay; if a_2.ccANLa(1)
+     * is false nothing is posted, though resume has already reset their entries to true.
+     */
+    private void scheduleItems(final ArrayList indexes) {
         if (!a_2.ccANLa(1)) {
             return;
         }
-        Iterator iter = indexes.iterator();
-        while (iter.hasNext()) {
-            // Kept final so the Runnable can capture it; it is turned into an item only when the
-            // task runs.
-            final Integer index = (Integer) iter.next();
-            TaskScheduler.runDelayed(new Runnable() {
-
-                public void run() {
-                    TimedVisibilityHandler.this.runItem(index.intValue());
+        TaskScheduler.runDelayed(new Runnable() {
+
+            public void run() {
+                // Each index is turned into an item only when the task runs, in list order.
+                Iterator iter = indexes.iterator();
+                while (iter.hasNext()) {
+                    TimedVisibilityHandler.this.runItem(((Integer) iter.next()).intValue());
                 }
-
-            }, (long) (c_2.iNCn() <= 0 ? 64000 : this.timeoutMs));
-        }
+            }
+
+        }, (long) (c_2.iNCn() <= 0 ? 64000 : this.timeoutMs));
     }
 
     /**
@@ -270,18 +269,16 @@
         final ArrayList removedIndexes = new ArrayList();
         synchronized (this.lock) {
             this.paused = false;
-            Iterator iter = this.visibilityMap.keySet().iterator();
+            Iterator iter = this.visibilityMap.entrySet().iterator();
             while (iter.hasNext()) {
-                Integer index = (Integer) iter.next();
-                Boolean value = (Boolean) this.visibilityMap.get(index);
+                Map.Entry entry = (Map.Entry) iter.next();
+                Boolean value = (Boolean) entry.getValue();
                 if (value != null && !value.booleanValue()) {
-                    removedIndexes.add(index);
+                    removedIndexes.add(entry.getKey());
+                    // Resetting through the entry is not a structural change, so it is safe
+                    // during the iteration and needs no second lookup.
+                    entry.setValue(Boolean.valueOf(true));
                 }
-            }
-            // Written after the scan finishes rather than during the key iteration.
-            Iterator removedIter = removedIndexes.iterator();
-            while (removedIter.hasNext()) {
-                this.visibilityMap.put((Integer) removedIter.next(), Boolean.valueOf(true));
             }
         }
         if (removedIndexes.isEmpty()) {
